Saving search tags or an expression package can wipe what was stored before, even when the new data never reaches the table, and a package save still reports success. A save that fails should keep the previous data, and a failed package save should return false.

Both save paths delete every row, insert the new data and mark the transaction successful. The comment in the tag path relies on a failing step throwing, so that the mark is skipped and the rollback keeps the old rows. SQLiteDatabase.insert breaks that assumption: on an SQL error it logs the problem and returns -1, and neither path looks at the return value. The delete is then committed without its replacement. The package path has a second way to the same result. When ExpDao.expInfoToValues gives null, the insert is skipped, yet the transaction is still marked successful and result becomes true.

Suppose exp_table holds package A and I save package B, whose insert fails. Today insert returns -1, the table ends up empty and the method answers true. With insertOrThrow the exception reaches the existing catch, result stays false and A survives. If B yields null values, today's outcome is again an empty table and true; it should also be A and false. This matters because SkinHostExpressionManager stores the answer in a variable called isInserted, so it evidently takes true to mean the row is there.

I could compare each insert result with -1, but the tag loop would then need its own way out before the success mark. insertOrThrow fits the catch and rollback that are already in place. For null values, moving the success mark and result = true inside the non-null branch is enough.

One consequence is worth accepting deliberately: if one tag out of ten fails to insert, today the other nine are committed, whereas now the whole previous list stays. That matches the stated aim of replacing the list as one unit. Successful saves store the same rows as before. Tests should force an insert failure in each table and check that the earlier rows remain, that the package save returns false, and that null values behave the same way. A normal package save should still return true.

@@ -299,14 +299,15 @@
                     // Deleting all rows and inserting the new ones in a single transaction
                     // replaces the list as one unit. If any step throws, setTransactionSuccessful
                     // is skipped, and ending the transaction rolls it back, which keeps the old
-                    // rows.
+                    // rows. The rows go in through insertOrThrow, because insert only logs a
+                    // failure and returns -1, which would commit a list with rows missing.
                     db.delete("search_tag", null, null);
                     for (DouTuManager.SearchTagItem s : searchTags) {
                         ContentValues values = new ContentValues();
                         values.put("tag", s.tag);
                         values.put("isTop", s.isTop);
 
-                        db.insert("search_tag", null,
+                        db.insertOrThrow("search_tag", null,
                                 values);
                     }
                     db.setTransactionSuccessful();
@@ -376,13 +377,14 @@
                     db.delete("exp_table", null, null);
 
                     ContentValues values = ExpDao.expInfoToValues(expInfo);
-                    // If ExpDao returns null, the table is left empty but the method still returns
-                    // true, since success depends only on the transaction steps not throwing.
+                    // A package counts as saved only when its row was inserted. If ExpDao returns
+                    // null or the insert throws, the transaction is never marked successful, so
+                    // ending it brings back the previous package and the method returns false.
                     if (values != null) {
-                        db.insert("exp_table", null, values);
-                    }
-                    db.setTransactionSuccessful();
-                    result = true;
+                        db.insertOrThrow("exp_table", null, values);
+                        db.setTransactionSuccessful();
+                        result = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
